Rows whose book array is shorter than three slots, for example a last row of two books built as {a, b}, throw inside binding. The silent catch hides the error, so the third slot is never hidden. A recycled row then keeps showing, and opening, a book from an earlier row. Missing slots should behave exactly like null slots: hidden, with the row's spacing kept.

Right now `bindView` reads `item_array[1]` and `item_array[2]` directly. The only guard is the comment saying the array must hold at least three slots. Any array shorter than that makes the slot checks themselves fail. For {a, b}, slots 0 and 1 bind normally. Then `item_array[2]!=null` throws ArrayIndexOutOfBoundsException, and the empty `catch (Exception e)` around the whole binding swallows it. The `else` that sets `item_book_3` to INVISIBLE never runs. A fresh row shows the layout's placeholder in the third position. A recycled row that last held {x, y, z} keeps showing z, and its buy button and avatar still carry the BookBuyClickListener and BookDetailClickListener for z. Tapping there opens the wrong book.

The precondition is easy to break. The arrays come from whoever chunks the book lists into rows, and sizing the last chunk to the remaining count is a natural thing to do. I would rather have the adapter treat a missing slot the same as a null one than rely on every caller padding with nulls. At the top of the binding I look up slots 1 and 2 with a length check and keep them as locals `book_2` and `book_3`. They are null when the array is too short. The two existing branches then test and bind those locals instead of indexing the array. That keeps the current VISIBLE/INVISIBLE handling and listener wiring as they are. The only thing that changes is where the book comes from.

I considered narrowing the catch so each slot fails on its own. That would still leave slot 3 unbound for a short array. It also changes error handling that the rest of the adapter leans on, so I leave the catch alone. Slot 0 stays as it is: the comment says it is always bound, and an empty array is still a caller error.

Callers that already pass three-slot arrays, padded with nulls or full, see no difference. The locals hold exactly `item_array[1]` and `item_array[2]` in that case. Arrays longer than three keep ignoring the extra slots, as before. The comment above `getItem` has to change, because it states the three-slot requirement that no longer holds. It should now say that short arrays hide the missing slots.

Examples. For {a, b, null} today: a and b are bound and slot 3 goes INVISIBLE. With the new lines the result is the same. For {a, b} on a row recycled from {x, y, z} today: a and b are bound, then the exception leaves z visible and clickable. With the new lines, `book_3` is null, so `item_book_3` becomes INVISIBLE. For {a} the same holds for both slots 2 and 3. A test should bind a full row into a holder, then rebind the same holder with a two-element array and a one-element array. It should assert the trailing sub-views are INVISIBLE. It should also check that a three-slot array with nulls still gives the same visibilities as before.

@@ -46,9 +46,12 @@
         try {
             if(updateHandler==null ||(updateHandler!=null && !updateHandler.handleBind(position,view,parent,holder)))
             {
-                // Must hold at least three slots; slot 0 is always bound, while slots 1 and 2 may
-                // be null, e.g. {a, b, null} for a last row of two books.
+                // Slot 0 is always bound, while slots 1 and 2 may be null or missing, e.g.
+                // {a, b, null} or {a, b} for a last row of two books; either way the empty
+                // slots are hidden.
                 BookEntity [] item_array = getItem(position);
+                BookEntity book_2 = item_array.length > 1 ? item_array[1] : null;
+                BookEntity book_3 = item_array.length > 2 ? item_array[2] : null;
 
 
                 final View item_book_1 = holder.getView(R.id.item_book_1);
@@ -89,7 +92,7 @@
                     item_book_1.findViewById(R.id.iv_avatar).setOnClickListener(new BookDetailClickListener(this,item_array[0]));
                 }
 
-                if(item_array[1]!=null)
+                if(book_2!=null)
                 {
                     // Reset to VISIBLE because a recycled row may have had this slot hidden.
                     item_book_2.setVisibility(View.VISIBLE);
@@ -97,27 +100,27 @@
                     {
                         item_book_2.setTag(ViewUtil.createViewMap(item_book_2, BookEntity.class));
                     }
-                    item_array[1].getViewMapping().apply((SparseArray<Object>)item_book_2.getTag());
+                    book_2.getViewMapping().apply((SparseArray<Object>)item_book_2.getTag());
 
-                    holder.getView(200).setOnClickListener(new BookBuyClickListener(this,item_array[1]));
-                    item_book_2.findViewById(R.id.iv_avatar).setOnClickListener(new BookDetailClickListener(this,item_array[1]));
+                    holder.getView(200).setOnClickListener(new BookBuyClickListener(this,book_2));
+                    item_book_2.findViewById(R.id.iv_avatar).setOnClickListener(new BookDetailClickListener(this,book_2));
                 }
                 else{
                     // INVISIBLE keeps the empty slot's space in the row.
                     item_book_2.setVisibility(View.INVISIBLE);
                 }
 
-                if(item_array[2]!=null)
+                if(book_3!=null)
                 {
                     item_book_3.setVisibility(View.VISIBLE);
                     if(item_book_3.getTag()== null)
                     {
                         item_book_3.setTag(ViewUtil.createViewMap(item_book_3, BookEntity.class));
                     }
-                    item_array[2].getViewMapping().apply((SparseArray<Object>)item_book_3.getTag());
+                    book_3.getViewMapping().apply((SparseArray<Object>)item_book_3.getTag());
 
-                    holder.getView(300).setOnClickListener(new BookBuyClickListener(this,item_array[2]));
-                    item_book_3.findViewById(R.id.iv_avatar).setOnClickListener(new BookDetailClickListener(this,item_array[2]));
+                    holder.getView(300).setOnClickListener(new BookBuyClickListener(this,book_3));
+                    item_book_3.findViewById(R.id.iv_avatar).setOnClickListener(new BookDetailClickListener(this,book_3));
                 }
                 else
                 {
